When activation succeeds but the login that follows it fails, the user is stuck. The login button stays disabled until a field is edited, and the next tap then submits the already used code for activation again. Editing a field while a request is running also re-enables the button, so the same account can be submitted twice.

After such a failure the user should be able to tap login again at once and only be logged in, without needing the code any more. While a submission is running, the button should stay disabled and pale, whatever is typed.

The login button on this screen starts two server calls in a row. The first one activates the account with the phone, code and password, and a 200 reply leads to login with the username built from `phoneNo` and `areaCode`. The screen treats these calls as one step, and that goes wrong as soon as the second call fails after the first has succeeded.

Today `registerPhoneAndPassword` sets `stb_login.isEnabled` to false before posting. It sets it back to true in two cases only: a reply whose code is not 200, and `onBaseError` of the activation request. When the reply is 200, the method calls `login` and returns, and the button is still disabled. The `onBaseError` inside `login` starts directly with the network check and does nothing to the button, so a failed login leaves it disabled.

The only way out at present is an accidental one. Both text watchers work out the button state from the two field lengths alone, so any edit that keeps both at six or more characters enables the button again. The next tap then goes through activation once more with a code that the server has already accepted. The server probably rejects a used code, in which case the user cannot get in from this screen although the account exists.

The same accident causes the second problem. Because the watchers know nothing about a running request, typing one more character during the activation call makes the button tappable again, and a second activation can start beside the first. Both problems have one cause: the button state is written from several places, and none of them knows how far the submission has got.

I therefore want the screen to remember two facts. `submitting` says that a submission is running, and `activated` says that the server has accepted the activation. A single method, `updateLoginButton`, derives the button state from these two facts and the field lengths, and both watchers call it instead of carrying their own copy of the rule.

A smaller fix would be to set `stb_login.isEnabled` to true in the failure callback of `login`. That would free the button, but the next tap would still post the activation again, and typing during a request would still enable the button. Retrying the login automatically is another option, but if the device is offline it would just fail again, so I prefer to leave the moment of the retry to the user.

I make `submitting` a property whose setter calls `updateLoginButton`. Each place that starts or ends a submission then needs one assignment, and nobody can change the flag and forget the button. `activated` needs no such setter, because it changes only while `submitting` is true. The button is disabled at that point anyway, and it is worked out again when `submitting` goes back to false.

Take code "123456" and password "abcdef", with a 200 reply to the activation and a login that fails because the network drops. Under the present lines the button stays disabled. If the user adds a "g", the password has seven characters, the watcher enables the button, and the tap posts code "123456" for activation again. Under the new lines the login failure sets `submitting` to false, and the button is enabled without any edit. The tap finds `activated` true and calls `login` with "abcdef" directly.

Now take the same input, but let the user type the "g" while the activation is still running. At present both lengths pass the check and the button is enabled during the request. With the new rule `submitting` is true, so the button stays disabled whatever the lengths are. If the activation then fails, the button is worked out from the current text, which is "123456" and "abcdefg", and it is enabled.

Once the account is active, the code has done its job, so it should no longer hold the button back. If the user clears the code field after a failed login, the length check on the code would disable the button, which would make no sense for a tap that sends only the password. The rule therefore accepts either `activated` or six characters in the code field, while the password always needs six. Before activation the thresholds are the same as now, so code "12345" with password "abcdef" still gives a disabled button.

On the retry I pass the password that is in the field at that moment, trimmed as before. If the user has not touched it, it is the one the account was activated with. If the user has changed it, the server is asked to check the new text, and a wrong one goes through the normal failure handling of `login`. I would rather not hold on to the first password and use it silently, because then the login would not match what is on the screen.

There is one visible side effect. At present the tap only disables the button and leaves its colours alone, so it keeps the active blue during the request. As the state now comes from one method, the button also turns pale while a submission is running, which matches how it looks whenever it is disabled by the watchers. After a successful login `submitting` is never reset, so the button stays disabled while the screen closes.

`login` is public, and `AccountTest` calls it directly with "local:13900001111:86" and "newpass1", so its signature and its requests have to stay as they are. In that case `submitting` is already false. A failure sets it to false again and only works out the button from the fields. I do this first in `onBaseError`, because the comment above that method says it returns early when the message is not valid JSON. `BaseObserver` probably sends every failure to `onBaseError`; the activation request relies on that already, but it is worth checking. `activated` lives only as long as the activity instance, so a recreated screen starts with activation again, as it does today.

A test should pin down the order of requests. With a 200 activation and a failing login, the button must be enabled afterwards, and a second tap must produce one more login request and no further activation. A second case should edit the password during the activation and expect a disabled button. A third should clear the code after the failed login and expect the button to stay enabled. A rejected activation should still lead to a new activation on the next tap, because `activated` is set only in the 200 branch.

@@ -2,10 +2,11 @@
  * Lets a user who arrives with an area code and phone number request an SMS code, choose a
  * password, activate the account and log in. The send button first opens a slider captcha dialog.
  * Passing it calls sendCaptchaCode, which on a 200 reply disables the send button and runs a
- * 60-second countdown on the shared timer. The login button is enabled only while both the code
- * and password fields hold at least six characters. Tapping it posts the phone, code and password
- * as JSON, and a 200 reply leads to login, which saves credentials and tokens in SPStaticUtils and
- * finishes the activity.
+ * 60-second countdown on the shared timer. The login button needs at least six characters in both
+ * the code and password fields and stays disabled while a submission is running. Tapping it posts
+ * the phone, code and password as JSON, and a 200 reply leads to login, which saves credentials
+ * and tokens in SPStaticUtils and finishes the activity. If that login fails, the account is
+ * already active, so the next tap only logs in again and the code field no longer matters.
  */
 package com.meltatec.children.add
 
@@ -124,23 +125,7 @@
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     et_start_pic.setImageDrawable(drawable)
                 }
-                // Uses the same six-character rule as the password watcher below, so a change to
-                // the threshold must be made in both places. For example, code "12345" with
-                // password "abcdef" leaves the button pale and disabled, and typing a sixth digit
-                // enables it.
-                if (et_code.text.toString().length >= 6 && et_password.text.toString().length >= 6)
-                {
-                    //让登录按钮点击
-                    stb_login.setNormalBackgroundColor(resources.getColor(R.color.newblue_color))
-                    stb_login.setPressedBackgroundColor(resources.getColor(R.color.newblue_color))
-                    stb_login.setEnabled(true)
-                }
-                else {
-                    //让登录按钮不可点击
-                    stb_login.setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_login.setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_login.setEnabled(false)
-                }
+                updateLoginButton()
             }
         })
 
@@ -148,17 +133,7 @@
         // so any base behaviour in MyTextWatcher.onTextChanged is skipped for this field.
         et_password.addTextChangedListener(object : MyTextWatcher(et_password, 1) {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                if (et_code.text.toString().length >= 6 && et_password.text.toString().length >= 6) {
-                    //让登录按钮点击
-                    stb_login.setNormalBackgroundColor(resources.getColor(R.color.newblue_color))
-                    stb_login.setPressedBackgroundColor(resources.getColor(R.color.newblue_color))
-                    stb_login.setEnabled(true)
-                } else {
-                    //让登录按钮不可点击
-                    stb_login.setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_login.setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_login.setEnabled(false)
-                }
+                updateLoginButton()
             }
         })
 
@@ -332,13 +307,56 @@
 
 
     /**
+     * Set to true by a tap on the login button, and back to false when the activation or the login
+     * after it fails. Every assignment works out the login button state again.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
+    /**
+     * True once the server has accepted the activation with a 200 reply. Later taps then skip that
+     * request, and the code field no longer decides whether the login button is enabled.
+     */
+    private var activated = false
+
+    /**
+     * The only place that sets the state of the login button. For example, code "12345" with
+     * password "abcdef" leaves it pale and disabled before activation, and typing a sixth digit
+     * enables it.
+     */
+    private fun updateLoginButton() {
+        val codeReady = activated || et_code.text.toString().length >= 6
+        val passwordReady = et_password.text.toString().length >= 6
+        if (!submitting && codeReady && passwordReady) {
+            //让登录按钮点击
+            stb_login.setNormalBackgroundColor(resources.getColor(R.color.newblue_color))
+            stb_login.setPressedBackgroundColor(resources.getColor(R.color.newblue_color))
+            stb_login.isEnabled = true
+        } else {
+            //让登录按钮不可点击
+            stb_login.setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
+            stb_login.setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
+            stb_login.isEnabled = false
+        }
+    }
+
+    /**
      * Both values are trimmed, so leading and trailing spaces in the password are dropped for
-     * activation and for the later login. The login button stays disabled during the request and
-     * is re-enabled only on the failure paths.
+     * activation and for the later login. The login button stays disabled until the activation or
+     * the login fails. An account that is already active goes straight to the login.
      */
     private fun registerPhoneAndPassword() {
         val code = et_code.text.toString().trim()
         val pwd = et_password.text.toString().trim()
+        submitting = true
+        if (activated) {
+            // The code is used up, so only the login that failed before is repeated.
+            login("local:$phoneNo:$areaCode", pwd)
+            return
+        }
         val paramUrl = HttpsManager.API_HOST + "/odms/common/member/activate/saveNew"
         val language = LanguageUtils.getLanguage(QunYiApplication.getContext())
         val paramJson = GsonUtils.toJson(
@@ -346,13 +364,13 @@
         )
         // Sends the map as a JSON body with an explicit UTF-8 charset.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), paramJson)
-        stb_login.isEnabled = false
 
         HttpsManager.getInstance().apiService.postUrl(language ,paramUrl, body)
             .compose(RxHelper.observableIO2Main(QunYiApplication.getContext()))
             .subscribe(object : BaseObserver<BaseModels<Any>>(compositeDisposable) {
                 override fun onBaseNext(data: BaseModels<Any>) {
                     if (data.code == 200) {
+                        activated = true
                         val mMap = data.datas as Map<*, *>
                         // The username has the form "local:<phone>:<areaCode>", e.g. phone 5551234
                         // and area code 86 give "local:5551234:86". The same trimmed password is
@@ -360,13 +378,13 @@
                         login("local:$phoneNo:$areaCode", pwd)
                         return
                     } else {
-                        stb_login.isEnabled = true
+                        submitting = false
                         ToastUtils.showShort(data.message)
                     }
                 }
 
                 override fun onBaseError(message: String?) {
-                    stb_login.isEnabled = true
+                    submitting = false
                     ToastUtils.showShort(message)
                 }
 
@@ -446,6 +464,9 @@
                 // flags are cleared and the message is parsed as JSON. If parsing throws
                 // JSONException, the raw message is shown and the method returns.
                 override fun onBaseError(message: String?) {
+                    // Comes first because the JSON branch below can return early. The user can
+                    // then tap the login button again without editing a field.
+                    submitting = false
                     if (!NetworkUtils.isConnected()) {
                         LoadingDialogUtil.getInstance().hide()
                         ToastUtils.showShort(R.string.please_open_the_network)
